When loading a book's chapter navigation fails, the exception escapes the background coroutine and takes the app down, with nothing saying which verse was being loaded. The screen should survive: the failure should be logged and be observable on the view model with its verse and cause, the last good result should stay, and a later successful load should clear the failure. Restoring the saved result is just as unhelpful: a missing book string gives a bare null pointer error, and a negative item count passes as an empty list. Malformed saved data should be rejected with Android's bad-parcelable exception and a message naming the faulty part.

The load starts with viewModelScope.launch(Dispatchers.IO), and the first thing inside it is parseVerseAsBook(verse). Nothing in that launch call says what happens if the parsing throws, or if the work described in the header comment, asking TextProcessor for the chapter count and then the items, throws. viewModelScope has a supervisor job, so the failed coroutine does not cancel its siblings, but with no handler installed the exception goes to the thread's uncaught exception handler, and on Android that ends the process.

The fragment side has no chance to react. NavigationFragment calls model.computePages(book) and collects bookWithNavItems as a nullable value; the call returns as soon as the coroutine is launched, so a try around it would catch nothing thrown later. The only channel back is the state flow, and that carries results only. The view model therefore has to turn the failure into something observable itself.

I want a second flow, loadError, next to bookWithNavItems, holding null or a NavigationLoadException. Changing the type of bookWithNavItems to some success-or-failure wrapper would be tidier in theory, but the fragment names BookWithNavItems? as the type it collects, so that would break it. Emitting null into the existing flow on failure is also possible, yet it would make a failed load look the same as no load at all and would discard a good result that is still usable. With a separate flow, existing collectors compile and behave as they do now.

For catching, I prefer a CoroutineExceptionHandler added to the launch context over a try block around the whole body. This is a root coroutine under a supervisor, which is exactly where such a handler is consulted. It leaves the loading code as it is, and it is not invoked for cancellation, so closing the screen in mid-load does not get reported as an error. A broad catch of Exception would need an explicit rethrow of CancellationException to get the same behaviour, and that is easy to forget when the body changes later.

The handler receives any Throwable, including an Error. I accept that: the load only computes a value and publishes it at the end, so there is no half-written state to protect, and the complete stack trace still goes to the log. The log call matters, because the fragment does not observe loadError yet. Without it, a crash would become silence, which is arguably worse for whoever has to diagnose it. It also covers the lazily injected textProcessor, since a failure to resolve it on first use inside the coroutine arrives at the same handler.

Take the verse "abc" and suppose parseVerseAsBook rejects it with an IllegalArgumentException. Under the present lines that exception leaves the coroutine and the app stops. Under the new ones loadError holds a NavigationLoadException whose verse is "abc", whose message is Cannot load chapter navigation for verse "abc", and whose cause is the IllegalArgumentException. bookWithNavItems is untouched, so it is still null on a first load, or still the previous book's items.

The failure must not outlive its usefulness. A successful run sets loadError to null just before it emits the result, so a collector woken by that result does not read the error left by an earlier run. A repeated failure for the same verse is still delivered: a state flow drops values equal to the current one, but each failure is a new exception instance and exceptions compare by identity.

Overlapping calls deserve a thought. The synchronized marker covers only the launch, so two loads can run at once and finish in either order, and a slow failure for one verse can land after a success for another. I do not try to order the loads here, as that is a separate question affecting results as well. Carrying the verse on the exception lets an observer tell whether the failure concerns the book it asked for.

The other weak spot is the parcel constructor. It reads the string with !!, so a null there surfaces as a NullPointerException with no word about which field was absent. It then reads the count and passes it straight to repeat. A count of -1 makes repeat run zero times, so the object is rebuilt with an empty list and the bad data goes unnoticed. Under the new code the same -1 gives a BadParcelableException saying Navigation item count is negative: -1, and a null string gives one saying that the book string is missing.

BadParcelableException is the platform's own type for data that cannot be unparcelled, so it fits better than IllegalStateException or require. It does mean that anyone catching NullPointerException from this constructor would no longer match; I think that is unlikely, since the read is normally driven by the framework. The written layout is not affected: the reader still takes a string, an int and then the items, so parcels written earlier by writeToParcel remain readable.

A failure inside one item is worth locating as well. Today whatever NavigationItem.CREATOR throws comes out with no hint of the position. I wrap runtime exceptions with the one-based position and the count, so the third of 50 reads Cannot read navigation item 3 of 50, with the original attached as cause. I attach it through initCause because the long-standing constructors take either a message or an exception, not both. A count that is too large is noticed only when an item read throws at the end of the data, which it probably does, though that depends on NavigationItem. I would rather not guess a minimum item size just to reject it sooner.

The reading moves into two private functions on the companion, because a delegating constructor call cannot hold statements, only argument expressions, and cramming checks into the existing apply block would make it hard to follow. Companion functions can be used in those arguments, and arguments are evaluated left to right, so the string is still read before the count. The constructor comment mentions the !! and has to change with it, and the header and the computePages comment should say where a failure goes.

Tests should pin down that a throwing load leaves bookWithNavItems as it was and sets loadError with the right verse and cause, that a following good load clears it and publishes the items, and that cancelling the scope reports nothing. For the parcel, a round trip with zero and with several items should give back an equal object, while a null string and a count of -1 should each throw BadParcelableException with their own message. A zero count must stay valid, because an empty list is something writeToParcel can legitimately produce.

@@ -2,16 +2,20 @@
  * Loads a book's chapter navigation items on a background coroutine and publishes them, paired
  * with the verse string they came from, through a state flow. A call to computePages parses the
  * verse into a book, asks TextProcessor for the chapter count and then for the items for that
- * count, and emits the result. The result type is Parcelable: it writes the string, a count and
- * each item in turn, and rebuilds itself from that same layout.
+ * count, and emits the result. If any of that fails, the error is logged and published through a
+ * second state flow instead. The result type is Parcelable: it writes the string, a count and
+ * each item in turn, and rebuilds itself from that same layout, rejecting data that breaks it.
  */
 package ru.renrotia.bible.ui.navigation.chapter_number
 
 import android.app.Application
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -32,16 +36,33 @@
     val bookWithNavItems =
         MutableStateFlow<BookWithNavItems?>(null)
 
+    /**
+     * Holds the error of the latest failed computePages run, or null if none has failed since the
+     * last successful one.
+     */
+    val loadError =
+        MutableStateFlow<NavigationLoadException?>(null)
+
     private val textProcessor: TextProcessor by inject()
 
     /**
      * The lock covers only the launch call; the parsing and loading run afterwards on the IO
-     * dispatcher, outside the lock.
+     * dispatcher, outside the lock. A failure there is logged and published through loadError,
+     * and bookWithNavItems keeps the value it had.
      */
     @Synchronized
     fun computePages(verse: String) {
 
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch(
+            Dispatchers.IO + CoroutineExceptionHandler { _, cause ->
+
+                val error =
+                    NavigationLoadException(verse, cause)
+
+                Log.e("BaseNavigationViewModel", error.message, error)
+                loadError.value = error
+            }
+        ) {
 
             val book =
                 parseVerseAsBook(verse)
@@ -54,6 +75,10 @@
                     )
                 )
 
+            // Cleared first, so that whoever receives this result does not read the error of an
+            // earlier run.
+            loadError.emit(null)
+
             // Stores the original verse string, not the parsed book, even though the field is
             // named book.
             bookWithNavItems.emit(
@@ -65,6 +90,17 @@
         }
     }
 
+    /**
+     * Names the verse whose navigation items could not be loaded; the cause is the original error.
+     */
+    class NavigationLoadException(
+        val verse: String,
+        cause: Throwable
+    ) : Exception(
+        "Cannot load chapter navigation for verse \"$verse\"",
+        cause
+    )
+
     data class BookWithNavItems(
         val book: String,
         val items: List<NavigationItem>
@@ -72,24 +108,11 @@
 
         /**
          * Reads in the same order that writeToParcel writes: the string, then the count, then that
-         * many items; the !! throws if the string read back is null.
+         * many items. Throws BadParcelableException, naming the faulty part, if one cannot be read.
          */
         constructor(parcel: Parcel): this(
-            parcel.readString()!!,
-            mutableListOf<NavigationItem>(
-            ).apply {
-
-                val count = parcel.readInt()
-
-                repeat(count) {
-
-                    add(
-                        NavigationItem.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    )
-                }
-            }
+            readBook(parcel),
+            readItems(parcel)
         )
 
         override fun describeContents(): Int {
@@ -139,6 +162,47 @@
                     size
                 )
             }
+
+            private fun readBook(
+                parcel: Parcel
+            ): String {
+                return parcel.readString()
+                    ?: throw BadParcelableException(
+                        "Book string is missing"
+                    )
+            }
+
+            private fun readItems(
+                parcel: Parcel
+            ): List<NavigationItem> {
+
+                val count = parcel.readInt()
+
+                if (count < 0) {
+                    throw BadParcelableException(
+                        "Navigation item count is negative: $count"
+                    )
+                }
+
+                val items = mutableListOf<NavigationItem>()
+
+                repeat(count) { index ->
+
+                    try {
+                        items.add(
+                            NavigationItem.CREATOR.createFromParcel(
+                                parcel
+                            )
+                        )
+                    } catch (e: RuntimeException) {
+                        throw BadParcelableException(
+                            "Cannot read navigation item ${index + 1} of $count"
+                        ).apply { initCause(e) }
+                    }
+                }
+
+                return items
+            }
         }
     }
 }
